When an API method takes a brokerage model class that the converter factory does not know, the value silently goes through Retrofit's toString fallback, so a newly added identifier can reach the server as its debug text. Whoever creates the factory should be able to opt into an IllegalArgumentException naming the type instead. Enums and types from outside the model packages must pass, and the default behaviour must not change.

The factory answers stringConverter for a fixed set of identifier classes and sends every other type to super.stringConverter. The base method returns null, and Retrofit then calls toString on the value. That is right for a String or an Int, but it is wrong for an identifier wrapper that somebody adds to the model package without adding a branch to the when. Nothing fails on the client in that case, and the request simply carries the wrong text.

Take a hypothetical data class WatchlistId in the same package as CardId, holding an id of 7. Under the present else branch its type reaches super, the result is null, and a path or query parameter is sent as "WatchlistId(id=7)". With the new option switched on, the same lookup throws an IllegalArgumentException whose message contains the type. A String parameter gets null from the factory both before and after, because java.lang.String does not lie under the model package.

I make this a constructor parameter that defaults to false. BrokerageClient builds the factory with no arguments, so that call still compiles and gets the same fallback as today. Rejecting by default would be a stronger guard, but some existing endpoint may rely on the toString of a model class, and that has to be checked before anyone turns the option on. Unwrapping unknown wrappers by reflection would be another way, but it would have to guess which field holds the value, and the existing branches already convert each type explicitly.

The check sits in the else branch, so a type with its own converter never meets it. I take the package prefix from CardId rather than writing it out a second time, and I keep the trailing dot so that a sibling package whose name merely starts with the same letters does not match. Subpackages do match, which matters because TipSlug lives in one. Enums are exempt, since the toString of an enum constant is normally its plain name and a reasonable request value. A parameterized type is not a Class, so it still falls through to super. For a list parameter Retrofit asks for the converter of the element type, so the elements are checked as well. A model class that overrides toString on purpose is also rejected once the option is on, and it then needs a branch of its own.

Retrofit asks for these converters while it processes a service method, so the exception comes before any request for that method is sent. The comments that promise an unconditional fallback have to mention the option. Tests should pin down that an unknown model class yields null by default and throws with the option on. With the option on, they should also show that String and a model enum still yield null, and that CardId still gets its converter.

@@ -3,7 +3,8 @@
  * and query values. Retrofit calls stringConverter once per parameter type, and this factory
  * returns a converter only for the identifier classes it names. For any other type it defers to
  * the base Converter.Factory, which returns null, and Retrofit then falls back to its own toString
- * conversion.
+ * conversion. A factory created with rejectUnhandledModels throws instead when such a type is one of
+ * the brokerage model classes.
  */
 package com.velvomex.client.brokerage.converter
 
@@ -23,11 +24,18 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-internal class StashIdConverterFactory : Converter.Factory() {
+/**
+ * @param rejectUnhandledModels when true, asking for a converter for a brokerage model class that
+ * has none here throws an IllegalArgumentException, so that its toString never ends up in a request.
+ * Enums are exempt. When false, such a class gets Retrofit's own toString conversion.
+ */
+internal class StashIdConverterFactory(
+    private val rejectUnhandledModels: Boolean = false
+) : Converter.Factory() {
 
     /**
      * Types are matched by exact class equality, so a subclass or a parameterized type of these
-     * identifiers falls through to super. Each cast inside a converter holds because Retrofit only
+     * identifiers reaches the else branch. Each cast inside a converter holds because Retrofit only
      * applies the converter to values of the type it was requested for.
      */
     override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, String>? {
@@ -43,8 +51,22 @@
             InvestmentCollectionId::class.java -> Converter<Any, String> { investmentCollectionIdToString(it as InvestmentCollectionId) }
             TipSlug::class.java -> Converter<Any, String> { tipSlugToString(it as TipSlug) }
             InvestmentSecuritySortOptionKey::class.java -> Converter<Any, String> { sortOptionKeyToString(it as InvestmentSecuritySortOptionKey) }
-            else -> super.stringConverter(type, annotations, retrofit)
+            else -> {
+                require(!rejectUnhandledModels || !isNonEnumModel(type)) {
+                    "No string converter for model type $type"
+                }
+                super.stringConverter(type, annotations, retrofit)
+            }
         }
+    }
+
+    /**
+     * True for classes in the package of CardId or in one of its subpackages, except enums, whose
+     * toString is normally a usable request value.
+     */
+    private fun isNonEnumModel(type: Type): Boolean {
+        val modelPackagePrefix = CardId::class.java.name.substringBeforeLast('.') + "."
+        return type is Class<*> && !type.isEnum && type.name.startsWith(modelPackagePrefix)
     }
 
     /**
